The tabbed background screen exposes its four images only as four separate fields. Any code that picks, highlights or reacts to one image by its position, such as the selected pager page or a clicked view, has to spell out a four-way branch and keep the order itself. The binding should let callers reach the images by position and find the position of a given image. It should keep the existing fields as they are.

The binding stores seventeen views, each in its own public final field. Four of them, imageFirst, imageSecond, imageThird and imageFourth, are one group of ImageViews. The binding says nothing about that group or its order. A caller that tracks a selection as a number has two cases to handle. One is the current page of pager. The other is a choice that is saved and later shown as highlighted. In the first case it must map 0 to imageFirst, 1 to imageSecond and so on by hand. In the second it must compare a clicked view against four fields to learn which one was tapped. Every fragment built on this binding would repeat that mapping. A typo in one copy would pick the wrong image silently, because all four fields share a type.

I want the order to be stated once, in the class that owns the fields. At the end of the constructor I build a private final array from the four constructor arguments in field order. Three small methods then read it. One gives the count. One returns the image at a position. One returns the position of a view, or -1 when the view is not one of the four. I leave the public fields untouched, so BubbleSettingsFragment and the subclass BubbleTabsBinding still compile and behave as today. The new methods are extra. I chose a private array over an accessor that hands out the array or a list, so callers cannot reorder or overwrite the entries. I also considered a switch over the position inside the getter. It would work, but it would state the order a second time in the reverse lookup. The array keeps one source of truth.

Some edge cases need care. A position below 0 or at or beyond the count gets an IndexOutOfBoundsException whose message names the position and the valid range. That is clearer than the bare array exception. The reverse lookup compares by identity, which suits views. Passing null returns -1 as long as none of the four images is null, because the @NonNull annotations are not checked at runtime. The array is filled in the constructor after super(...), like every other field, so the comment about fields being set only once stays true.

Take the current state first. A caller on page 2 writes its own branch and has to remember that index 2 means imageThird. With the new methods, getBackgroundImage(2) returns imageThird. A call with 4 throws, with the message "Background image position 4 outside 0..3". indexOfBackgroundImage(imageSecond) returns 1, and indexOfBackgroundImage(saveText) returns -1. getBackgroundImageCount() returns 4.

A test should build a concrete subclass with four distinct mock ImageViews. It should check that positions 0 to 3 map to imageFirst through imageFourth in that order, and that -1 and 4 throw. It should also check that the reverse lookup inverts the getter for all four images and returns -1 for an unrelated view such as divider.

@@ -74,6 +74,9 @@
     @NonNull
     public final ViewPager2 pager;
 
+    /** imageFirst to imageFourth in order, so a background can be picked by position. */
+    private final ImageView[] backgroundImages;
+
     /**
      * Parameters run in field order. The two ConstraintLayouts, the two RelativeLayouts, the four
      * ImageViews and the two AppleTextViews share types, so a swapped argument compiles and
@@ -118,5 +121,35 @@
         this.messageView = messageView;
         this.shadowView = shadowView;
         this.pager = pager;
+        this.backgroundImages = new ImageView[] {imageFirst, imageSecond, imageThird, imageFourth};
+    }
+
+    /** Returns how many background images the screen offers. */
+    public int getBackgroundImageCount() {
+        return backgroundImages.length;
+    }
+
+    /**
+     * Returns the background image at {@code position}, counting imageFirst as 0.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to count - 1
+     */
+    @NonNull
+    public ImageView getBackgroundImage(int position) {
+        if (position < 0 || position >= backgroundImages.length) {
+            throw new IndexOutOfBoundsException("Background image position " + position
+                    + " outside 0.." + (backgroundImages.length - 1));
+        }
+        return backgroundImages[position];
+    }
+
+    /** Returns the position of {@code view} among the background images, or -1 if it is none. */
+    public int indexOfBackgroundImage(View view) {
+        for (int i = 0; i < backgroundImages.length; i++) {
+            if (backgroundImages[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
